Stopping a task through the unschedule endpoint throws its schedule away. The stored strategy is overwritten with an empty one, so the cron, delay or rate it used is gone. Bringing the task back means the caller has to remember and resend the exact settings. A temporary pause should be reversible. Operators need a resume endpoint (default path /zenbetec/schedule/resume, task parameter) that restores the schedule the task had when it was stopped. They also need a way to see which stopped tasks can be resumed, and with what.

If a task is given a new schedule explicitly, nothing stale should come back later. Resuming a task that has nothing to resume should fail clearly.

The controller drives every change the same way. It writes a `ScheduledStrategy` into `scheduledStrategyStore`, then calls `dynamicScheduledTaskRegistrar.reschedule(task, null)`, which cancels the running schedule and rebuilds it from the store. `unschedule` follows this pattern with `ScheduledStrategy.builder().build()`, an empty strategy with no cron and negative delay and rate. The task stays registered but nothing fires. Nothing records what the task was doing before, so unscheduling is a one-way street.

Take a task `report` scheduled with cron `0 0 2 * * ?`. After the delete request, `listSchedule` maps `report` to an empty strategy, and the store holds an empty strategy too. The only way back is a new POST to the cron endpoint with `0 0 2 * * ?` typed in again. The controller gives the caller no way to look that value up. A fixed-rate task with an initial delay loses both numbers the same way.

To keep the old schedule, I add a field `suspendedStrategyMap` on the controller, created with `Maps.newConcurrentMap()`. Guava's `Maps` is already imported, so no import is needed. It is declared as `Map` to match the rest of the file. It has to be concurrent because the endpoints run on request threads and can touch it at the same time.

The controller offers two sources for the strategy to remember: the store, through `getScheduledStratygy`, or the registrar's `getScheduledStrategyMap()`. I take the registrar's map. `listSchedule` already treats that map as the truth about what is actually running, and its comment says the two can differ. Resuming should bring back what was really scheduled, not a store entry that may never have taken effect. `unschedule` reads `getScheduledStrategyMap().get(task)` before it overwrites the store.

After the reschedule call it saves the value only if it is non-null. This makes a second unschedule of a task that is already stopped harmless. The registrar no longer holds the task, so `current` is null and the strategy saved by the first stop survives.

Saving after the reschedule, not before, also means a task name that was never registered leaves no trace. The registrar fails its assertion before anything is saved. Such a task would not be in the registrar's map anyway.

The new `resume` endpoint is a POST on `${zenbetec.schedule.resume.path:/zenbetec/schedule/resume}` with a `task` parameter. That fits the existing property-driven paths, and it returns `listSchedule()` like the other mutating endpoints. It looks up the saved strategy. If there is none, it throws an `IllegalArgumentException` naming the task. That is the closest match to the only validation the file already does, where `new CronSequenceGenerator(cron)` throws on bad input before anything is changed. Otherwise it writes the saved strategy back into the store and reschedules.

A saved strategy must not outlive an explicit change. Suppose someone stops `report`, then sets a fixed delay of 60000 on it, then calls resume. Resume must not quietly swap the new delay for the old cron. So the cron, delay and rate endpoints all need to drop the saved entry.

That would mean adding the same line in four places, next to the two lines that already repeat everywhere. So I fold the pattern into a private helper, `applyStrategy(task, strategy)`. It updates the store, calls `reschedule(task, null)`, and only then removes the saved entry, so a failing reschedule leaves the saved strategy in place. The comment about the null runnable and the unregistered-task assertion moves into the helper, where it stays true. `scheduleCron`, `scheduleFixedDelay`, `scheduleRate` and `resume` all go through it. The cron check still runs first, and the delay comment stays where it is.

`unschedule` does not use the helper, because it must not clear the saved strategy; it is the one place that creates it. `execute` also keeps its own update-and-reschedule calls. It reads the current store value, runs the task, and in its `finally` puts back exactly what it read. If `report` is stopped and run by hand, that value is the empty strategy. The task ends up stopped again, and its saved cron is still available to resume. Routing `execute` through the helper would wrongly throw the suspension away, so it stays as it is.

I considered folding stopped tasks into `listSchedule`, for example by showing the saved strategy instead of the empty one. That would change what an existing endpoint returns. Clients probably read an empty strategy as "not running", and that would break. So stopped tasks get their own read-only GET at `${zenbetec.schedule.suspended.path:/zenbetec/schedule/suspended}`. It returns a `HashMap` copy of the saved map, so callers never hold the live concurrent map. Its path differs from the existing GET on `/zenbetec/schedule`, so the mappings do not clash.

Walking the example under the new code: the delete request for `report` still returns the map with `report` mapped to an empty strategy, exactly as today. The new suspended listing returns `report` mapped to the cron strategy. A POST to resume with `task=report` puts that strategy back into the store and reschedules. The returned map shows `report` with its cron again, and the suspended listing becomes empty.

A resume for a task that was never stopped, or that was resumed already, throws before touching the store or the registrar. Every endpoint that existed before keeps its path, parameters and return value. The one caller that builds the controller and calls `setDynamicScheduledTaskRegistrar` is unaffected, since construction and the setter do not change. The class comment gains a sentence about resuming, and the unschedule Javadoc now says the old strategy is kept.

Some limits are deliberate. Saved strategies live only in controller memory, so a restart forgets which tasks were paused. Persisting them would mean changing what the store saves, and other code probably relies on that format, so that is out of scope. There is also a pre-existing race. A concurrent unschedule during a manual `execute` sees no running schedule, saves nothing, and is then overwritten by `execute`'s restore. This change does not make that window worse.

Tests should cover:
- unschedule followed by resume restores the cron, delay and rate variants with their initial delay;
- a double unschedule keeps the first saved strategy;
- setting a new cron, delay or rate after a stop makes resume throw, and the suspended listing omits the task;
- resume on a never-stopped task throws and leaves the store untouched;
- a manual run of a stopped task leaves it stopped but still resumable;
- the existing list endpoint still reports stopped tasks with an empty strategy.

@@ -15,6 +15,7 @@
 
 /**
  * <p>基于注解，动态修改任务调度的控制类</p>
+ * <p>停止的任务会保留停止前的调度策略，可以通过恢复接口重新启用</p>
  */
 @RestController
 public class DynamicScheduleController {
@@ -28,6 +29,12 @@
     private ScheduledStrategyStore scheduledStrategyStore;
 
     /**
+     * Strategies of tasks stopped through the unschedule endpoint, kept so that they can be resumed.
+     * An entry is dropped once its task is resumed or explicitly given a new schedule.
+     */
+    private final Map<String, ScheduledStrategy> suspendedStrategyMap = Maps.newConcurrentMap();
+
+    /**
      * 设置cron表达式
      *
      * @return 当前所有任务
@@ -38,25 +45,44 @@
         new CronSequenceGenerator(cron);
 
         // 更新调度信息
-        scheduledStrategyStore.updateScheduledStrategy(task, ScheduledStrategy.builder().cron(cron).build());
-        // A null runnable makes the registrar cancel the current schedule and rebuild it from the
-        // store. A task name that was never registered fails an assertion.
-        dynamicScheduledTaskRegistrar.reschedule(task, null);
+        applyStrategy(task, ScheduledStrategy.builder().cron(cron).build());
 
         return listSchedule();
     }
 
     /**
-     * 停止任务调度
+     * 停止任务调度，停止前的调度策略会被保留，以便之后恢复
      *
      * @return 当前所有任务
      */
     @DeleteMapping("${zenbetec.schedule.path:/zenbetec/schedule}")
     public Map<String, ScheduledStrategy> unschedule(@RequestParam String task) {
+        // Remember what is actually scheduled so that it can be resumed later. A task that is
+        // already stopped is not in the registrar's map, so the strategy saved by the first stop stays.
+        ScheduledStrategy current = dynamicScheduledTaskRegistrar.getScheduledStrategyMap().get(task);
         // Unscheduling relies on an empty strategy having no cron and a negative delay and rate,
         // so the task stays registered but is not scheduled.
         scheduledStrategyStore.updateScheduledStrategy(task, ScheduledStrategy.builder().build());
         dynamicScheduledTaskRegistrar.reschedule(task, null);
+        if (current != null) {
+            suspendedStrategyMap.put(task, current);
+        }
+
+        return listSchedule();
+    }
+
+    /**
+     * 恢复之前被停止的任务调度
+     *
+     * @return 当前所有任务
+     */
+    @PostMapping("${zenbetec.schedule.resume.path:/zenbetec/schedule/resume}")
+    public Map<String, ScheduledStrategy> resume(@RequestParam String task) {
+        ScheduledStrategy strategy = suspendedStrategyMap.get(task);
+        if (strategy == null) {
+            throw new IllegalArgumentException("Task " + task + " has no stopped schedule to resume");
+        }
+        applyStrategy(task, strategy);
 
         return listSchedule();
     }
@@ -92,11 +118,10 @@
                                          @RequestParam Long fixedDelay) {
 
         // Delays are in milliseconds, and initialDelay defaults to 0.
-        scheduledStrategyStore.updateScheduledStrategy(task, ScheduledStrategy.builder()
+        applyStrategy(task, ScheduledStrategy.builder()
                 .initialDelay(initialDelay)
                 .fixedDelay(fixedDelay)
                 .build());
-        dynamicScheduledTaskRegistrar.reschedule(task, null);
 
         return listSchedule();
     }
@@ -111,11 +136,10 @@
                                      @RequestParam(defaultValue = "0") Long initialDelay,
                                      @RequestParam Long fixedRate) {
 
-        scheduledStrategyStore.updateScheduledStrategy(task, ScheduledStrategy.builder()
+        applyStrategy(task, ScheduledStrategy.builder()
                 .initialDelay(initialDelay)
                 .fixedRate(fixedRate)
                 .build());
-        dynamicScheduledTaskRegistrar.reschedule(task, null);
 
         return listSchedule();
     }
@@ -138,6 +162,27 @@
         return result;
     }
 
+    /**
+     * 查看已停止且可以恢复的任务
+     *
+     * @return 被停止的任务及其停止前的调度策略
+     */
+    @GetMapping("${zenbetec.schedule.suspended.path:/zenbetec/schedule/suspended}")
+    public Map<String, ScheduledStrategy> listSuspended() {
+        return Maps.newHashMap(suspendedStrategyMap);
+    }
+
+    /**
+     * 写入新的调度策略并立即生效，新策略会取代停止时保留的策略
+     */
+    private void applyStrategy(String task, ScheduledStrategy strategy) {
+        scheduledStrategyStore.updateScheduledStrategy(task, strategy);
+        // A null runnable makes the registrar cancel the current schedule and rebuild it from the
+        // store. A task name that was never registered fails an assertion.
+        dynamicScheduledTaskRegistrar.reschedule(task, null);
+        suspendedStrategyMap.remove(task);
+    }
+
     public void setDynamicScheduledTaskRegistrar(DynamicScheduledTaskRegistrar
                                                          dynamicScheduledTaskRegistrar) {
         this.dynamicScheduledTaskRegistrar = dynamicScheduledTaskRegistrar;
